The bodies in ComposeLambda17 that keep one fixed distance have it written in: 10 dp of inset for ids 0 and 1, and top padding of 32 for id 25, 4 for id 28 and 14 for the default branch. A screen that needs the same content a little tighter or looser has to copy the whole body. Let whoever builds the lambda choose that distance, in dp, at construction. Lambdas built with only an id must look exactly as they do today, and ids without such a distance ignore the choice. Negative, NaN and infinite distances should be refused with an IllegalArgumentException.

Five branches of invoke each hold a single distance as a literal. Ids 0 and 1 convert 10.0f through layout.toPx and double the result for their measuring constraints. Id 25 pads the top by 32.0f, id 28 by 4.0f, and the default branch by 14.0f. The only thing a caller can say is the id, because the constructor takes one byte and stores it. So the distance is welded to the body, and a different distance means a new id with a copied body.

I want one value per lambda, not one per branch, because each of these bodies has exactly one such distance and an instance only ever runs one body. A second constructor that takes the id and a float in dp is enough. The one-argument constructor stays and delegates with the distance that belongs to the id, so 0 and 1 resolve to 10, 25 to 32, 28 to 4 and everything else to 14. Sending everything else to 14 matters, because the default branch covers id 29 and every other unlisted id, negative bytes included.

The alternative is a sentinel such as NaN meaning "use the branch's own number", with the literals left in place. That needs the same test in five branches, and a caller who passes NaN by accident silently gets the default. Resolving the default once at construction leaves each branch with a plain read of a final field. The cost is that the numbers sit in a small switch away from the bodies, so I keep the default value in the comments beside each use except the one in id 1, which mirrors id 0. I call the field spaceDp and keep it private, since nobody outside needs to read it and the ids that ignore it would otherwise expose a meaningless 14.

In the program, ids 28 and 29 are built side by side, and so are 25 and 26, all with just the byte. These must keep compiling and drawing the same thing. They do, because the delegated value is the same float that each branch uses now. Id 26 has no distance of this kind, so for it the field is simply never read.

Take id 1 at a density where 10 dp becomes 30 px. Today px is 30, doublePx is 60, and a child 200 px high reports 140. Built with only the id, the new lines give the same 30, 60 and 140. Built with 20 dp at that density, px becomes 60, doublePx 120, and the same child reports 80. Id 0 converts and doubles in the same way, so 20 dp there also gives 60 and 120 as the adjustment for its constraints.

For the padded bodies the effect is more direct. Id 28 passes 4.0f as the top padding today whatever the caller wants. With the new lines, an id-only instance still passes 4.0f, and one built with 12 passes 12.0f. A distance of 0 is legitimate and means no extra space: id 25 then still fills the width, with zero top padding.

Id 28 hides a subtler point. It hands 48 to LocalProvider.text as the first flag argument, which fills the modifier's bits and, by the convention the lambdas follow, probably tells the callee that it need not compare the modifier. That is fair while the padding is a constant. Once two instances can carry different paddings, text could keep the old modifier when one replaces the other at the same spot. I pass 0 instead, so text makes its own comparison. The drawn result for today's callers is the same, at the price of one extra check. Ids 25 and the default branch hand their padded modifier to no such flagged call in the lines I touch, so they need nothing similar.

Bad values should fail where they are introduced, not later inside a layout or composition pass. The two-argument constructor therefore throws IllegalArgumentException for anything negative, NaN or infinite. Writing the test as a negated greater-or-equal catches NaN along with the negatives, and infinity needs its own check. The rule applies to every id, even those that ignore the value, which keeps the constructor simple to explain.

A large distance can still exceed the child: for id 1, 110 px of inset doubles to 220, and a 200 px child would report minus 20. The same arithmetic already applies at 10 dp with a very small child, so I leave it alone. Clamping would alter results for existing lambdas, and it is a separate decision.

Tests should pin the compatibility first: an id-only lambda for 0 and 1 must ask the layout scope for 10.0f, and ids 25, 28, 29 and a negative byte must pad by 32, 4, 14 and 14. Then an explicit distance should reach toPx or the top padding unchanged, zero included. Finally, the constructor should reject -1, NaN and both infinities. For id 28 it is also worth swapping two instances with different distances in one place and checking that the padding follows.

@@ -17,8 +17,45 @@
      */
     public final byte classId;
 
+    /**
+     * Distance in dp for the bodies that keep a single one: the inset of ids 0 and 1, and the top
+     * padding of id 25, id 28 and the default branch. Every other id ignores it.
+     */
+    private final float spaceDp;
+
     public ComposeLambda17(byte b) {
+        this(b, defaultSpaceDp(b));
+    }
+
+    /**
+     * Runs the same body as the one-argument constructor, but with the given distance instead of
+     * the one that belongs to the id. The distance must be finite and not negative.
+     */
+    public ComposeLambda17(byte b, float spaceDp) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(spaceDp >= 0.0f) || Float.isInfinite(spaceDp)) {
+            throw new IllegalArgumentException("spaceDp must be finite and not negative: " + spaceDp);
+        }
         this.classId = b;
+        this.spaceDp = spaceDp;
+    }
+
+    /**
+     * Returns the distance a body uses when the caller gives none. The last value belongs to the
+     * default branch of invoke; ids that ignore the distance also get it and never read it.
+     */
+    private static float defaultSpaceDp(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return 10.0f;
+            case 25:
+                return 32.0f;
+            case 28:
+                return 4.0f;
+            default:
+                return 14.0f;
+        }
     }
 
     @Override // unnamed.TriFunction
@@ -40,9 +77,9 @@
                 SizedFactory layout = (SizedFactory) obj;
                 Measurer measurer = (Measurer) obj2;
                 ConstraintUtils it = (ConstraintUtils) obj3;
-                // Converts 10 dp to whole pixels through the layout scope. If that gives px = 30,
-                // then doublePx = 60.
-                int px = layout.toPx(10.0f);
+                // Converts spaceDp (10 by default) to whole pixels through the layout scope. If
+                // that gives px = 30, then doublePx = 60.
+                int px = layout.toPx(spaceDp);
                 long j = it.value;
                 int doublePx = px * 2;
                 // Measures the child with constraints built from the incoming value j, passing
@@ -58,7 +95,7 @@
                 SizedFactory layout = (SizedFactory) obj;
                 Measurer measurer = (Measurer) obj2;
                 ConstraintUtils it = (ConstraintUtils) obj3;
-                int px = layout.toPx(10.0f);
+                int px = layout.toPx(spaceDp);
                 long j = it.value;
                 int doublePx = px * 2;
                 // Mirrors case 0 with doublePx moved to the second adjustment argument.
@@ -480,9 +517,10 @@
                 item.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Alignment alignment = CoreRegistry.CENTER;
-                    // Fills the full width with 32 top padding. The last padding argument, 13, is
-                    // the same value used everywhere in this file where only the top side is set.
-                    Modifier paddedModifier = PaddingKt.padding(LayoutWeights.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13);
+                    // Fills the full width with spaceDp top padding, 32 by default. The last
+                    // padding argument, 13, is the same value used everywhere in this file where
+                    // only the top side is set.
+                    Modifier paddedModifier = PaddingKt.padding(LayoutWeights.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, spaceDp, 0.0f, 0.0f, 13);
                     // Centres the content, with false passed as the measure policy's second
                     // argument.
                     MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, false);
@@ -559,24 +597,25 @@
                     String text = UiUtils.getStringRes(2131954158, composer);
                     long textColor = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).textColor;
                     TypeStyle style = ((TextStyle4) composer.consume(LocalProviders.localShapes)).secondaryStyle;
-                    // Text with 4 top padding and the secondary style. It passes 48 as the first
-                    // flag argument, as case 17 does for its modifier.
-                    LocalProvider.text(text, PaddingKt.padding(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 131064);
+                    // Text with spaceDp top padding, 4 by default, and the secondary style. The
+                    // padding can differ between instances, so the first flag argument is 0 and
+                    // leaves the modifier's change check to text.
+                    LocalProvider.text(text, PaddingKt.padding(modifierCompanion, 0.0f, spaceDp, 0.0f, 0.0f, 13), textColor, null, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, style, composer, 0, 0, 131064);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
             }
             default: {
-                // Covers id 29 and every other unlisted id: a box with 14 top padding and
-                // BOX_DEFAULT alignment, built with the same node sequence as case 25.
+                // Covers id 29 and every other unlisted id: a box with spaceDp top padding, 14 by
+                // default, and BOX_DEFAULT alignment, built with the same node sequence as case 25.
                 AnimationModifiers item = (AnimationModifiers) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 item.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, 14.0f, 0.0f, 0.0f, 13);
+                    Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, spaceDp, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.BOX_DEFAULT, false);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     PersistentHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
